Setting up the LED bar repeats itself. The number of LEDs is a bare 5 that has to agree with five hand-numbered lookups, and each of the three constructors triggers the setup separately. State the set of LEDs once and have a single setup path, so that changing the LEDs or the construction cannot leave one part behind. Appearance, LED order and the public constructors must stay as they are.

The bar keeps its LEDs in an array created with a literal length of 5, and the setup method then fills slots 0 to 4 with five nearly identical findViewById calls. The count, the slot numbers and the ids are therefore three statements of one fact, held in two separate places. If someone adds a sixth lookup and forgets the length, the assignment to slot 5 throws ArrayIndexOutOfBoundsException while the view is being constructed. If someone raises the length and forgets the lookup, the last slot silently stays null. The constructors have a milder version of the same problem: each calls its own super constructor and then has to remember to call initViews.

I want the ids themselves to be the single statement. A static array, LED_IDS, lists them in slot order, ledViews takes its length from that array, and a short loop does the lookups. Keeping the 5 as a named constant would tidy the literal but still leave the count and the lookups to be matched by hand. Collecting the children of the inflated layout would drop the ids altogether, but it would tie the bar to how that layout is nested, which is a stronger assumption than the code makes today.

For construction, the one- and two-argument constructors delegate to the three-argument one, filling in null for the attributes and 0 for the style. That leaves initViews with one caller, so its body can sit directly in that constructor and the method goes away. The usual danger with this kind of chaining is a superclass whose shorter constructors supply a non-zero default style, because passing 0 then loses the styling. LinearLayout is not such a class: its shorter constructors also end up with null attributes and a default style of 0, so the result is the same. All three public signatures remain, for both code and layout inflation.

Two examples show the equivalence. For slot 3, the present code stores findViewById(R.id.bc_plb_led_3) in ledViews[3]; with the loop, LED_IDS[3] is that same id, so the same view lands in the same slot. For new ProgressLedBar(context), the present code runs super(context) and then initViews(context); afterwards the call passes through (context, null) and (context, null, 0) to super(context, null, 0), and the layout is inflated exactly once. Field initialisers still run right after the super call, so ledViews exists before the loop writes to it.

The order of the ids now carries meaning, since the poller probably steps through the slots in sequence, so the array deserves a comment saying so. A test should build the bar through each of the three constructors and check that the five LED views are present, and present only once, because a duplicate would reveal a second inflation. It is also worth checking that a bar declared in a layout file keeps the attributes given there, since the two-argument route now passes them one step further.

@@ -24,8 +24,19 @@
     @NonNull
     private static final PrefixLogger log = new PrefixLogger("BCProgressLedBar");
 
+    // The LEDs in slot order, which is the order the green one moves in. The number of slots
+    // follows from this list.
     @NonNull
-    private final View[] ledViews = new View[5];
+    private static final int[] LED_IDS = {
+            R.id.bc_plb_led_0,
+            R.id.bc_plb_led_1,
+            R.id.bc_plb_led_2,
+            R.id.bc_plb_led_3,
+            R.id.bc_plb_led_4,
+    };
+
+    @NonNull
+    private final View[] ledViews = new View[LED_IDS.length];
 
     @NonNull
     private final Poller ledTimer = new Poller(300, "BCProgressLedBar") {
@@ -43,27 +54,19 @@
     };
 
     public ProgressLedBar(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public ProgressLedBar(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ProgressLedBar(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
-    }
-
-    private void initViews(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.bc_progress_led_bar, this, true);
-        ledViews[0] = findViewById(R.id.bc_plb_led_0);
-        ledViews[1] = findViewById(R.id.bc_plb_led_1);
-        ledViews[2] = findViewById(R.id.bc_plb_led_2);
-        ledViews[3] = findViewById(R.id.bc_plb_led_3);
-        ledViews[4] = findViewById(R.id.bc_plb_led_4);
+        for (int i = 0; i < ledViews.length; i++) {
+            ledViews[i] = findViewById(LED_IDS[i]);
+        }
 
         // Runs on every layout pass, so start or stop can be called many times with no change in
         // visibility.
